Callers that need every document matching a filter have to write their own paging loop around find today. Each of them has to advance the offset, call again, and notice when the pages run out. That loop is easy to get wrong: a bad offset or stop test means an endless loop or a silently short result. The session-scoped document wrapper should offer a way to fetch all matching documents in one call, in the order the server returns them. Errors should be reported the same way the other calls report them. The existing methods must behave exactly as they do now.

Every public method in this wrapper does the same three things. It issues one synchronous `execute()` on the matching `DocumentApi` call. It throws `CsApiException.get(result)` when `isSuccessful()` is false. It wraps any `IOException` with `CsApiException.get(exception)`. For `find`, that means one page per call, chosen by `offset` and `size`, which the javadoc says reach the server unchanged. The wrapper has no notion of "all results", so gathering a whole result set means looping outside it. One caller already pages this way: it feeds the current `documents.size()` back in as the offset for the next `searchReceipts` call. So the offset is probably counted in documents, not in pages.

I want a `findAll(FilteredRequest body, int pageSize)` that keeps calling `find` until the filter is exhausted and returns one list. It goes right after `find`, because it is built on it. It calls the public `find` method rather than `documentApi.find` directly, so the status check and `IOException` wrapping stay in one place. A failure on any page then surfaces as the same unchecked `CsApiException` the other methods throw. The pages already fetched are dropped in that case. I think that is right: a partial list would look like a complete one.

Another approach would be to call `count` first and then fetch exactly that many documents. I am not doing that. It costs an extra round trip, and it can go wrong if documents are added or removed between the count and the fetch. Stopping on a short page needs no second endpoint and ends exactly where the server stops returning data. I also keep the method on `find` and not `searchReceipts`. The search endpoint's result size is probably tuned for the receipt screen, which asks for one extra row to detect more, and I do not want to guess its paging contract.

The loop uses `documents.size()` as the next offset and stops in two cases. The first is an empty or null page. A successful reply with no body gives null from `find`, and I treat that as the end, not as an error. The second is a page shorter than `pageSize`. If the server ever returns more than `pageSize` entries, the next offset still follows the accumulated size, so nothing is skipped or fetched twice. A `pageSize` of zero or less would never make progress, so it is rejected with an `IllegalArgumentException` before any request is made. That matches the wrapper's habit of letting argument errors escape unwrapped, which the `findById` comment describes for a null id. I take `int` rather than `Integer` for the page size because a null there has no sensible meaning.

Take a filter that matches five documents and `pageSize` 2. Today a caller has to make three calls itself: `find(body, 0, 2)`, `find(body, 2, 2)` and `find(body, 4, 2)`. The new method makes those same three calls. It gets 2, 2 and 1 documents, stops because 1 is less than 2, and returns all five in order. If the filter matches exactly four, the third call at offset 4 returns an empty list and the method returns four documents. The extra request is unavoidable without a count.

The class comment says each method issues one synchronous call. That stops being true, so I reword it to name `findAll` as the method that repeats `find` until the results run out. The method needs `java.util.ArrayList` to build its result, so that import goes next to the `List` import. Nothing else moves. `count`, `find`, `findById`, `findReceipt`, `getWorkshifts` and `searchReceipts` keep their signatures and bodies, so existing callers compile and behave as before.

One risk remains. A server that ignores the offset and always returns a full page would keep this loop running. The present endpoint honours the offset, judging by how the paging views advance it, so I accept that risk and do not add an arbitrary page cap that could silently truncate real data.

A test should stub `DocumentApi` and check several things. Pages of 2, 2 and 1 must give five documents, with offsets 0, 2 and 4 passed through. An exactly-full final page must be followed by one empty page. A null body must end the loop. A `pageSize` of 0 must throw before any request. An unsuccessful second page must raise `CsApiException` with no list returned.

@@ -1,8 +1,9 @@
 /*
- * Wraps DocumentApi for use within a Vaadin session. Each method issues one synchronous Retrofit
- * call and returns its decoded body. An error status or an I/O failure is rethrown as
- * CsApiException, which is unchecked because no method declares it. count, find and searchReceipts
- * take a FilteredRequest, while findById and getWorkshifts take the key used in the URL path.
+ * Wraps DocumentApi for use within a Vaadin session. Each method except findAll issues one
+ * synchronous Retrofit call and returns its decoded body. An error status or an I/O failure is
+ * rethrown as CsApiException, which is unchecked because no method declares it. count, find and
+ * searchReceipts take a FilteredRequest, while findById and getWorkshifts take the key used in the
+ * URL path. findAll repeats find page by page until the filter is exhausted.
  */
 package su.obvaza.sales.v1.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +65,33 @@
             return result.body();
         } catch (IOException exception) {
             throw CsApiException.get(exception);
+        }
+    }
+
+    /**
+     * Walks the pages of find, pageSize documents at a time, and returns every matching document
+     * in server order. Paging stops at the first page that is empty, has no body or is shorter
+     * than pageSize. A failure on any page is thrown as CsApiException and nothing is returned.
+     */
+    public List<Document> findAll(FilteredRequest body, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        final List<Document> documents = new ArrayList<>();
+
+        while (true) {
+            final List<Document> page = find(body, documents.size(), pageSize);
+
+            if (page == null || page.isEmpty()) {
+                return documents;
+            }
+
+            documents.addAll(page);
+
+            if (page.size() < pageSize) {
+                return documents;
+            }
         }
     }
 
